The password change screen accepts several inputs it should turn away. A new password identical to the old one goes to the server. Spaces at the ends of the new password are silently stripped, so the saved password differs from what was typed. Non-ASCII characters are turned into bytes with whatever charset the device uses. An empty confirmation field is reported as a mismatch. While a request is running, the dialog can be dismissed with back and the form sent again. Each of these cases should be stopped on the device with a clear message.

Today `clickToNext` runs `validateInput`. If that passes, it shows a shared `ProgressDialog` and sends both passwords to `apiService.modifyPassword`. Each password is trimmed, turned into bytes with `getBytes()`, passed through `Encoder` and then through `Uri.encode`. `validateInput` checks four things in order. The trimmed old password must not be empty. The trimmed new password must not be empty. The new password must be between 6 and 16 characters. The confirmation must equal the new password. Nothing else about the new password is checked, and several realistic inputs slip through.

The first is a new password equal to the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and a request is sent that changes nothing. Either the server rejects it and the user waits for a round trip to learn that, or it accepts it and the user thinks the password changed when it did not. A plain comparison of the trimmed old and new values catches this before any network call. Comparing the trimmed values matches what is sent, since both are trimmed before encoding.

The second is whitespace. The new password is trimmed both when it is validated and when it is sent. If someone types " pass12" with a leading space, the length check sees "pass12", which is 6 characters, and passes. The request then carries "pass12". The user believes the password starts with a space, and the next login with that space probably fails if the login screen keeps it. Spaces inside, as in "abc 123", pass today and survive trimming. They are a common source of typing mistakes on a phone keyboard, and users rarely expect them to be allowed.

The third is the character set. `getBytes()` uses the platform default charset. For anything outside ASCII, the bytes fed to `Encoder` depend on the device. A password like "密码密码密码" is 6 characters, so it passes the length check today. But what reaches the server rests on a charset I do not control, and logging in from another client could produce different bytes. I do not want to change how passwords are encoded, because the server and the stored passwords depend on that. The safe move is to limit new passwords to what encodes the same everywhere.

So I am adding one rule for the new password. It must consist only of visible ASCII characters, '!' through '~', and this is checked on the text exactly as typed, not the trimmed text. That single rule rejects leading and trailing spaces, inner spaces, tabs, line breaks and non-ASCII characters. It also means any new password that passes is unchanged by `trim()`, so the existing comment in `clickToNext` saying the checked text is the sent text becomes exactly true for the new password. I put the loop in a small private static helper, so `validateInput` reads as a list of rules and the reason for the rule sits next to the code.

I am leaving the old password alone on purpose. It was set earlier, possibly under looser rules. Rejecting an old password for containing a space or a non-ASCII character would lock such users out of changing it at all. It keeps its current handling: trimmed, checked for emptiness, then sent.

The fourth case is small. An empty confirmation field currently falls through to `!newPwd.equals(sureNewPwd)` and shows `password_submit_error`, the mismatch message, even though the user simply has not filled it in. I am adding an explicit emptiness check before the mismatch check, with a message asking for the new password again.

The fifth case is about the request itself. The dialog is a default `ProgressDialog`, so it can be cancelled. Pressing back dismisses it while the request keeps running, and the form is usable again. A second tap sends another change request built from the same old password. If the first one succeeds, the second one probably fails on the server, and its failure toast would follow the success toast and confuse the user. Back can also close the dialog while the request is still running, so the result arrives with no visible progress.

I considered disabling `loginSubmit` during the request, but that has to be re-enabled on both the success path and the error path, and forgetting one leaves the button dead. Instead I make the dialog non-cancelable and non-cancelable on outside touch. At the top of `clickToNext`, I return early when the dialog exists and `isShowing()`. `show()` marks the dialog as showing synchronously, so a second tap queued right behind the first also sees it. Both callbacks already call `dismiss()`, so the guard clears itself on every outcome without new bookkeeping. The catch is that the user cannot back out while the request is pending. That is acceptable because the request probably has a network timeout, given that `handleError` reports the timeout message, after which the dialog goes away.

The order of checks matters for the messages. Emptiness comes first, then length, then the character rule, then equality with the old password, then the empty confirmation, then the mismatch. That way the user gets the most basic complaint first. The javadoc on `validateInput` lists the checks and the order they run in, so I am rewriting it to match and adding a character-rule example next to the length examples. The new messages are inline Chinese literals shown with `Toast.makeText`, as the file already uses an inline literal for "请确认输入" (shown through `showToast`), because I am not adding resources here. The general "请确认输入" toast in `clickToNext` still follows any failed check, as its comment says.

Going through the examples under the new rules: old "abc123" with new and confirmation "abc123" stops at the same-as-old check and sends nothing. A new password of " pass12" has a space as its first raw character, so it fails the character check even though its trimmed length is 6. "密码密码密码" fails the same check. "Pass_12!" with a matching confirmation passes every check and is sent exactly as typed. A new password of 5 characters still fails the length check first, and 6 or 16 characters still pass it. The callers that go through `onPasswordSet` and `handleError` are untouched, since neither method changes.

A test should pin down each rejection and its message. That covers same-as-old, a leading space, a trailing space, an inner space, a non-ASCII character, and an empty confirmation that gets the new message instead of the mismatch one. It should also confirm that "~" and "!" at the ends are accepted, since they are the edges of the allowed range. Finally, it should check that a second tap while the dialog is showing sends no second request.

@@ -56,6 +56,13 @@
     }
 
     public void clickToNext(View view) {
+        // A request is already running. A second one would carry the same old password that the
+        // first one is about to replace, so further taps are ignored until a callback dismisses
+        // the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         if (!validateInput()) {
             // validateInput has already shown a specific toast, so this general one follows it.
             showToast("请确认输入");
@@ -64,10 +71,13 @@
 
 
         // The dialog is created once and reused on later submits; it is always shown before the
-        // request starts, so both callbacks find it non-null.
+        // request starts, so both callbacks find it non-null. It cannot be cancelled, so it stays
+        // up until one of the callbacks dismisses it, which the check above relies on.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在修改...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
 
@@ -98,15 +108,18 @@
 
     /**
      * Checks run in order and stop at the first failure: the old and new passwords must be
-     * present, the new one must be 6 to 16 characters after trimming, and the confirmation must
-     * equal it. For example, a 5-character new password fails the length check, while 6 or 16
-     * characters pass.
+     * present, the new one must be 6 to 16 characters after trimming, must contain only visible
+     * ASCII characters as typed (no spaces anywhere, including at the ends), and must differ from
+     * the old one, and the confirmation must be present and equal it. For example, a 5-character
+     * new password fails the length check, while 6 or 16 characters pass; " pass12" and
+     * "abc 123" fail the character check because of their spaces.
      */
     private boolean validateInput() {
 
         String oldPwd = oldPass.getText().toString().trim();
 
-        String newPwd = newPass.getText().toString().trim();
+        String rawNewPwd = newPass.getText().toString();
+        String newPwd = rawNewPwd.trim();
         String sureNewPwd = surePassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
@@ -121,10 +134,39 @@
             Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Checked on the text as typed, so a password that passes is unchanged by trimming and is
+        // sent exactly as entered.
+        if (!isVisibleAscii(rawNewPwd)) {
+            Toast.makeText(this, "新密码只能包含字母、数字和符号，不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(sureNewPwd)) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!newPwd.equals(sureNewPwd)) {
             Toast.makeText(this, R.string.password_submit_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns true when every character is visible ASCII, from '!' to '~'. Spaces, tabs, line
+     * breaks and characters outside ASCII are rejected, because the bytes sent for anything beyond
+     * ASCII depend on the platform default charset.
+     */
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
